The consumption record response hands every amount over as raw text, and the only guidance is a comment telling callers to parse it themselves before summing or sorting. Each screen that wants a total for the loaded records, or wants to order them by amount, would have to write its own parsing and decide separately what to do with missing or malformed values. The record list should offer a numeric reading of each amount and a total across the list, both tolerant of missing, blank or non-numeric entries. The raw text the list shows today must stay as it is.

Today the outer class holds a nullable `data` list of `ConsumptionBean` records, and each record stores `money` as a plain `String` with getter and setter. The comment on `money` already names the trap: string order puts "9" after "10", so anything that sums or sorts has to parse first. Nothing in the class does that parsing. The list screen binds `getMoney()` straight into a text view, which is fine for display. But a total row or an amount sort would need parsing code at the call site, and every future caller would repeat it with its own idea of what a bad value means.

I want two things. First, a per-record accessor that turns `money` into a number. Second, a method on the response that sums those numbers over `data`. The raw `money` getter and setter stay untouched, so the screen keeps showing exactly the text the server sent.

For the numeric type I choose `java.math.BigDecimal` over `double`. These are currency amounts. Summing doubles such as 0.1 and 0.2 leaves binary rounding noise, while `BigDecimal` parsed from the text keeps the digits the server sent. It is in the standard library, so the only new import is `java.math.BigDecimal` next to the existing `java.util.List`. I add methods only, no new fields. The class is probably filled by a field-based JSON converter behind the Retrofit call in `RequestApi`, so extra methods do not change how replies are read or how the class would serialize.

The per-record method returns null when `money` is null, when it is blank after trimming, or when `new BigDecimal` throws `NumberFormatException`. I return null rather than zero so a caller can tell a real "0" from a value that was missing or unreadable, and the comment on the method says so. Trimming first means " 12.50 " parses as 12.50 instead of failing on the spaces. A value with grouping separators such as "1,200.00" is not a plain decimal and yields null. I accept that rather than guess at the server's locale.

The total walks `data`, skips null entries and records whose amount is null, and adds the rest starting from `BigDecimal.ZERO`. When `data` is null, which the field comment says happens when the reply has no data key, it returns zero, and the same holds for an empty list. I considered returning null for a missing list, but a total of zero is what a summary row would show anyway. The per-record accessor already exposes the finer distinction for any caller that needs it.

Take a list of three records with money "10", "9.5" and null. Today a caller can only concatenate or compare the strings, and a string sort places "10" before "9.5". With the new methods the amounts read as 10, 9.5 and null, and the total is 19.5. Ordering by amount through `compareTo` puts 9.5 before 10. A list with one record whose money is "abc" gives a null amount for that record and a total of 0. A reply without a data key also gives 0.

The comment on `money` currently tells readers to parse before summing or sorting. Once the parsing exists, that advice points nowhere, so I reword it to name the new accessor and keep the string-order warning. Every other field and comment stays as it is, including the note that `sign_status` values belong to the server. I deliberately add no interpretation of the sign fields.

A test should pin down the following: "10" and "9.5" parse and total to 19.5; null, blank and "abc" each give a null amount and are left out of the total; a null `data` and an empty `data` both total zero; a null element inside the list is skipped without an exception. It should also check that `getMoney()` still returns the original text, spaces included. One subtlety belongs in the test: "10.0" and "10" compare equal but are not `equals` as `BigDecimal` because their scales differ. Assertions should therefore use `compareTo`, and so should any caller sorting by amount.

@@ -6,6 +6,7 @@
  */
 package com.welnevan.admin.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConsumptionRecordInterfaceBean extends CommonBean {
@@ -24,6 +25,27 @@
     }
 
     /**
+     * Sum of the parsed amounts of all records. Records whose money is missing, blank or not a
+     * number are skipped. Returns zero when data is null or empty.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (ConsumptionBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Flat record; every field is a string, and any of them may be null when its key is missing
      * from the reply.
      */
@@ -33,8 +55,8 @@
         private String customer_telephone;
         private String order_id;
         /**
-         * Amount as text; parse it before summing or sorting, since string order puts "9" after
-         * "10".
+         * Amount as text, kept as the server sends it; use getMoneyAmount() before summing or
+         * sorting, since string order puts "9" after "10".
          */
         private String money;
         private String payment;
@@ -78,6 +100,25 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * Amount parsed as a decimal, or null when money is missing, blank or not a number.
+         * Compare results with compareTo, since "10.0" and "10" differ in scale.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPayment() {
